When a check in this database test fails, the report says very little about what went wrong. A mismatched lookup shows only the expected and actual values, not which getter or which sura and verse produced them. The cursor-leak test is worse. It collects only each leak's message, so a failure lists leaked objects without saying which of the seven lookups opened them. Every failure should name the call that failed, and every leak should name the DatabaseAccess method that acquired the cursor. Then a red test points straight at the query to fix.

The file has three tests that call DatabaseAccess query methods on the bundled database. The first two are plain equality checks: `suraNamesAndVerseNumbers` compares `getSwrNames()` and `getNumberOfVerses(...)` with fixed lists, and `phoneticsOfAVerseOrEmptyWhenNoneMatches` compares nine phonetics getters with fixed strings or with "". None of the asserts carries a message. Suppose `getTabaryPhonatics(3, 4)` returns text instead of "". JUnit then reports only that "" was expected and something else came back. The reader has to count assert lines to learn which getter and which sura/verse pair it was. Four of the nine expectations in that method are the same empty string, so the value alone cannot tell them apart.

The third test is the one where diagnostics matter most. It installs a StrictMode VM policy with `detectLeakedSqlLiteObjects()` and a `penaltyListener` that stores `leak.getMessage()` in a list. It runs seven lookups, forces several GC and finalization rounds, resets the policy to LAX and asserts that the list is empty. If one lookup forgets to close its cursor, the failure shows a list of leak messages. Those messages describe the leaked object, not the code that created it, so the report cannot say whether `getEarabAyah`, `getManiAyah` or `getVersesBYSearchhzb` is the culprit. Whoever reads it has to bisect by hand.

StrictMode already holds the missing information. The listener receives an `android.os.strictmode.Violation`, which is a Throwable. For SQLite object leaks, the platform probably attaches the stack captured when the object was acquired as the violation's cause. That stack is recorded because leak detection is already switched on when the lookups run. Somewhere in it is a frame whose class is DatabaseAccess and whose method is the lookup that opened the cursor. Pulling out that frame and adding its method name and line number to the stored text turns an anonymous leak into something like "… (acquired in getEarabAyah, line N)".

I put this into one private static helper, `describeLeak(Violation)`, and the listener lambda calls it instead of `getMessage()`. The helper looks at the cause's stack if there is a cause, otherwise at the violation's own stack. It walks the frames and stops at the first one whose class name starts with `DatabaseAccess.class.getName()`. Matching by prefix also catches inner or anonymous classes of the wrapper. If no frame matches, for example because no acquisition stack was kept or the leak came from somewhere else, the helper returns the bare message, exactly as today. So the helper never loses information compared with the present lines; it only adds some. Using the class literal rather than a string keeps the check correct if the package is ever renamed.

I considered storing the whole stack trace of each leak in the list instead. That would make a failure message hundreds of lines long, and most of the frames would be Robolectric and finalizer internals. One frame naming the lookup is what a maintainer needs. Another option is to restructure the test so each lookup runs and is checked on its own. That would change the test's shape and multiply the slow GC loop by seven. Annotating each leak gives the same precision without either cost.

The plain asserts get a message naming the call and its arguments, such as "getVersePhonatics(1, 8)" or "getNumberOfVerses(4)". The not-null checks and the `isSearchExist` check in the leak test get the same treatment. There, a null result would otherwise fail with a bare AssertionError and no detail at all. The final emptiness assertion also gets a message saying that the list holds cursors left open by the lookups. Every expected value stays as it is. No check is dropped or loosened, and `assertEquals(true, …)` stays `assertEquals` so the comparison is unchanged.

Take an example where `getEarabAyah(12)` does not close its cursor. Today the final assertion fails with a list whose one entry is the StrictMode leak text. With the change, that entry is the same text followed by " (acquired in getEarabAyah, line" and the line number of the query inside DatabaseAccess. The failure message also starts with the explanatory note. For the phonetics test, if `getAnalyticsPhonatics(0, 0)` returns "x", the failure today is only the expected/actual comparison. Afterwards it begins with "getAnalyticsPhonatics(0, 0)".

The helper needs a new import of `android.os.strictmode.Violation`. That is the type the listener already receives through `penaltyListener`, so this adds no new library. The listener comment currently says it "collects each leak message". That becomes false once the entry also carries the acquiring method, so I reword it. The class comment stays accurate as it is.

For edge cases, a violation without a cause falls back to its own stack, which is harmless. A stack with no DatabaseAccess frame yields the plain message. `getStackTrace()` on a Throwable returns an empty array rather than null, so the loop needs no guard. Policy handling is untouched: LAX is still restored before the assertion. The helper runs inside the listener, on the finalizing thread via `Runnable::run`. It only reads the throwable and builds a string, so it cannot throw on its own and hide the leak.

With all tests passing, nothing changes in what they check. What they print on failure is now enough to act on. If this is ever verified deliberately, the check would be to leave one lookup's cursor open and confirm that the failing list names that lookup's method.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.os.StrictMode;
+import android.os.strictmode.Violation;
 
 import com.belvatec.habeeba.tamkeen.ScreenTest;
 
@@ -44,42 +45,49 @@
 
     @Test
     public void suraNamesAndVerseNumbers() {
-        assertEquals(Arrays.asList("الفاتحة", "البقرة", "آل عمران"), access.getSwrNames());
+        assertEquals("getSwrNames()", Arrays.asList("الفاتحة", "البقرة", "آل عمران"),
+                access.getSwrNames());
         // Verse numbers come back as strings. Sura 4 has no rows in this database, so its list is
         // empty rather than null.
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5"), access.getNumberOfVerses(2));
-        assertEquals(Collections.emptyList(), access.getNumberOfVerses(4));
+        assertEquals("getNumberOfVerses(2)", Arrays.asList("1", "2", "3", "4", "5"),
+                access.getNumberOfVerses(2));
+        assertEquals("getNumberOfVerses(4)", Collections.emptyList(), access.getNumberOfVerses(4));
     }
 
     @Test
     public void phoneticsOfAVerseOrEmptyWhenNoneMatches() {
-        assertEquals("VersePhonatics", access.getVersePhonatics(2, 1));
-        assertEquals("معاني الكلمات، سورة الفاتحة، الآية 7", access.getVersePhonatics(1, 7));
-        assertEquals("نطق تفسير الجلالين، سورة آل عمران، الآية 3", access.getGalaleenPhonatics(3, 3));
-        assertEquals("نطق تفسير ابن كثير، سورة البقرة، الآية 4", access.getTabaryPhonatics(2, 4));
-        assertEquals("إعراب الآية، سورة الفاتحة، الآية 2", access.getAnalyticsPhonatics(1, 2));
+        assertEquals("getVersePhonatics(2, 1)", "VersePhonatics", access.getVersePhonatics(2, 1));
+        assertEquals("getVersePhonatics(1, 7)", "معاني الكلمات، سورة الفاتحة، الآية 7",
+                access.getVersePhonatics(1, 7));
+        assertEquals("getGalaleenPhonatics(3, 3)", "نطق تفسير الجلالين، سورة آل عمران، الآية 3",
+                access.getGalaleenPhonatics(3, 3));
+        assertEquals("getTabaryPhonatics(2, 4)", "نطق تفسير ابن كثير، سورة البقرة، الآية 4",
+                access.getTabaryPhonatics(2, 4));
+        assertEquals("getAnalyticsPhonatics(1, 2)", "إعراب الآية، سورة الفاتحة، الآية 2",
+                access.getAnalyticsPhonatics(1, 2));
         // Each pair here and below has no matching row, and every getter then answers with an
         // empty string, not null.
-        assertEquals("", access.getVersePhonatics(1, 8));
-        assertEquals("", access.getGalaleenPhonatics(4, 1));
-        assertEquals("", access.getTabaryPhonatics(3, 4));
-        assertEquals("", access.getAnalyticsPhonatics(0, 0));
+        assertEquals("getVersePhonatics(1, 8)", "", access.getVersePhonatics(1, 8));
+        assertEquals("getGalaleenPhonatics(4, 1)", "", access.getGalaleenPhonatics(4, 1));
+        assertEquals("getTabaryPhonatics(3, 4)", "", access.getTabaryPhonatics(3, 4));
+        assertEquals("getAnalyticsPhonatics(0, 0)", "", access.getAnalyticsPhonatics(0, 0));
     }
 
     @Test
     public void lookupsThatFindARowCloseTheirCursor() {
         List<String> leaks = new ArrayList<>();
-        // The listener runs on the calling thread and collects each leak message, so a cursor left
-        // open by any lookup below shows up in the list.
+        // The listener runs on the calling thread and collects each leak message together with
+        // the DatabaseAccess method that acquired the object, so a cursor left open by any lookup
+        // below shows up in the list under the name of that lookup.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                .penaltyListener(Runnable::run, leak -> leaks.add(leak.getMessage())).build());
-        assertNotNull(access.getGalalin(12));
-        assertNotNull(access.getEarabAyah(12));
-        assertNotNull(access.getManiAyah(12));
-        assertNotNull(access.getAbnKasser(12));
-        assertEquals(true, access.isSearchExist("البقرة"));
-        assertNotNull(access.getVersesBYSearch(5, "البقرة"));
-        assertNotNull(access.getVersesBYSearchhzb(3, 1));
+                .penaltyListener(Runnable::run, leak -> leaks.add(describeLeak(leak))).build());
+        assertNotNull("getGalalin(12)", access.getGalalin(12));
+        assertNotNull("getEarabAyah(12)", access.getEarabAyah(12));
+        assertNotNull("getManiAyah(12)", access.getManiAyah(12));
+        assertNotNull("getAbnKasser(12)", access.getAbnKasser(12));
+        assertEquals("isSearchExist(\"البقرة\")", true, access.isSearchExist("البقرة"));
+        assertNotNull("getVersesBYSearch(5, \"البقرة\")", access.getVersesBYSearch(5, "البقرة"));
+        assertNotNull("getVersesBYSearchhzb(3, 1)", access.getVersesBYSearchhzb(3, 1));
         // An unclosed cursor is reported when the collector finalizes it.
         for (int i = 0; i < 5; i++) {
             // Several collect-and-finalize rounds give unreachable cursors time to be finalized
@@ -90,6 +98,22 @@
         // The policy is reset before the assertion, so a failing check does not leave leak
         // detection on for the tests that follow.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-        assertEquals(Collections.emptyList(), leaks);
+        assertEquals("SQLite objects left open by the lookups above", Collections.emptyList(), leaks);
+    }
+
+    /**
+     * Names a leaked object together with the first DatabaseAccess frame of the stack that
+     * acquired it, so a failing check says which lookup left its cursor open. When StrictMode kept
+     * no acquisition stack, or no frame lies in DatabaseAccess, the message stands alone.
+     */
+    private static String describeLeak(Violation leak) {
+        Throwable origin = leak.getCause() != null ? leak.getCause() : leak;
+        for (StackTraceElement frame : origin.getStackTrace()) {
+            if (frame.getClassName().startsWith(DatabaseAccess.class.getName())) {
+                return leak.getMessage() + " (acquired in " + frame.getMethodName() + ", line "
+                        + frame.getLineNumber() + ")";
+            }
+        }
+        return leak.getMessage();
     }
 }
